Tapping a share channel whose app is not installed is handled badly on the image share screen. For the moments channel with several ticked images the screen launches that app's component directly and the app crashes. For the chat, QQ and Weibo channels every ticked image is still written to the gallery before a "not installed" toast appears, and the text is copied anyway. A video tap downloads the whole video first. The missing app should be reported as soon as the channel is tapped, before any dialog, download or gallery write, and it should never crash.

Today the installed check happens at the very end of the flow. A channel tap in shouldOverrideClick goes through the copy dialogs into beginShare, which shows the wait dialog. checkBitmap then inserts every ticked image into the system gallery, loading uncached ones through Glide. Only inside the task posted by beginShareHasImage does the code ask ApkUtil.isInstall whether the target package exists. Three branches do this: WX_LOCAL, QQ_LOCAL and SINA_LOCAL. In each, a missing app gives the matching not-installed toast, and then the DataCollect event and the clipboard step still run.

The WXCIRCLE_LOCAL branch has no such check at all. With more than one saved image it builds an explicit ComponentName for "com.tencent.mm" and calls startActivity. If that package is absent, startActivity throws ActivityNotFoundException. Nothing catches it, and it runs inside a Handler task on the main thread, so the app crashes with the wait dialog still up. The single-image path wraps shareWXImage in a try/catch that drops the exception. So there the user gets silence instead of a crash, but still no explanation.

The cause is that "is the target installed" does not depend on the images. It is known the moment the channel is tapped. Doing it last means pointless gallery writes and a clipboard overwrite. For WXCIRCLE_LOCAL and SINA_LOCAL it also means a copy dialog offering to share to an app that is not there. For a ticked video, downAD fetches the whole file before onVedioDownComplete and showVedioDialog try to open the app.

I want one check at the entry point. In shouldOverrideClick I call a small helper right after the nothing-ticked block and before the video branch. The helper maps the tag to a package and a message. WX_LOCAL and WXCIRCLE_LOCAL map to "com.tencent.mm" with layout_coupondetail_share_wxnotinstall. QQ_LOCAL maps to "com.tencent.mobileqq" with the qq message, and SINA_LOCAL to "com.sina.weibo" with the sina message. If the package is not installed, the helper shows the toast and returns false, and the handler returns true as every other path there does. Any other tag, MORE included, passes untouched. The strings and package names are exactly the ones the three existing branches use, so the toasts look as they do today.

I considered just adding another isInstall block to the WXCIRCLE_LOCAL branch inside beginShareHasImage. That stops the crash, but it keeps the wasted saving and dialogs for every channel. It would also leave four copies of the same check. With the entry check in place, the WX_LOCAL, QQ_LOCAL and SINA_LOCAL branches can call LocalShareTool2 directly. I drop their inner isInstall/else pairs and note in the existing comment above those branches that the app was already found installed at tap time. The share runs at least 200 milliseconds after the tap, and later still when a copy dialog waits for the user, so uninstalling in between is not a case worth a second check.

Callers would notice a few things. For a missing app there is no longer a zc_image_share_click event. Nothing is copied to the clipboard and nothing goes to "copy_info", and no image reaches the gallery. The copy dialogs and the video hint dialog are not shown, and no video is downloaded. isSaveing is never set on this path, because the check runs before beginShare, so the next tap is not swallowed. Everything for installed apps behaves as before. The text-only path, taken when nothing is ticked and mBitmapList is empty, stays as it is. It goes through LocalShareTool2.shareText, which probably deals with its own target, and I leave it alone.

Example one: two ticked images, WXCIRCLE_LOCAL, the chat app missing. Today the copy dialog appears. share_btn_1 starts beginShare, both images are inserted into the gallery, and pathList has size 2. startActivity on com.tencent.mm.ui.LauncherUI throws and the process dies. With the new lines the tap shows only the wx not-installed toast. No dialog opens and nothing is saved.

Example two: one image, QQ_LOCAL, QQ missing, share_text "A" and "need_show_share_copy_text" already true. Today the image is saved, the qq toast shows, and the "qq" event is recorded. "A" (plus separator and link if share_link is set) goes to the clipboard, and the copy explanation toast follows. With the new lines only the qq not-installed toast appears.

A test should tap each of the four app channels with the package absent and one or more images ticked. It should assert the matching toast, no gallery insert, no clipboard change and no crash. The same should hold with a ticked video, and with WXCIRCLE_LOCAL and SINA_LOCAL, that no copy dialog is shown. With the packages present, each channel should still save and launch as before. MORE should never be blocked.

The remaining comments stay true. The WXCIRCLE_LOCAL branch comment about bringing the app to the front and dropping exceptions for one image still describes that code. The handler still returns true on every path. ApkUtil stays imported because the helper uses it.

@@ -320,6 +320,11 @@
                     }
                     return true;
                 }
+                // A channel whose app is missing stops here with a toast, before any dialog,
+                // video download or gallery write.
+                if (!checkShareAppInstalled(tag)) {
+                    return true;
+                }
                 // Only the first ticked item is tested. The video, when present, is always first
                 // in the list, so ticking it turns the whole tap into a video share. The tag is
                 // kept in mTag for onVedioDownComplete and showVedioDialog.
@@ -575,20 +580,13 @@
                 }
                 isSaveing = false;
                 // Each branch checks the tag by identity. Tags other than these five launch
-                // nothing, but the clipboard step below still runs.
+                // nothing, but the clipboard step below still runs. The target app was already
+                // found installed when the channel was tapped, so the branches launch it directly.
                 if (tag == SharePlatform.WX_LOCAL) {
-                    if (ApkUtil.isInstall(MaterialImageShareActivity.this, "com.tencent.mm")) {
-                        LocalShareTool2.shareWXImages(MaterialImageShareActivity.this, pathList, "image_share", "com.tencent.mm.ui.tools.ShareImgUI");
-                    } else {
-                        Toast.makeText(MaterialImageShareActivity.this, getString(R.string.layout_coupondetail_share_wxnotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareWXImages(MaterialImageShareActivity.this, pathList, "image_share", "com.tencent.mm.ui.tools.ShareImgUI");
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "wx");
                 } else if (tag == SharePlatform.QQ_LOCAL) {
-                    if (ApkUtil.isInstall(MaterialImageShareActivity.this, "com.tencent.mobileqq")) {
-                        LocalShareTool2.shareQQImages(MaterialImageShareActivity.this, pathList, "image_share", "com.tencent.mobileqq.activity.JumpActivity");
-                    } else {
-                        Toast.makeText(MaterialImageShareActivity.this, getString(R.string.layout_coupondetail_share_qqnotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareQQImages(MaterialImageShareActivity.this, pathList, "image_share", "com.tencent.mobileqq.activity.JumpActivity");
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "qq");
                 } else if (tag == SharePlatform.WXCIRCLE_LOCAL) {
                     Log.i("ccc", "WXCIRCLE_LOCAL" + "  ------------- " + pathList.size());
@@ -614,11 +612,7 @@
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "wx_circle");
                 } else if (tag == SharePlatform.SINA_LOCAL) {
                     Log.i("ccc", "shareWeiBoImages" + "    " + pathList.size());
-                    if (ApkUtil.isInstall(MaterialImageShareActivity.this, "com.sina.weibo")) {
-                        LocalShareTool2.shareWeiBoImages(MaterialImageShareActivity.this, pathList, "image_share", getIntent().getStringExtra("share_text"));
-                    } else {
-                        Toast.makeText(MaterialImageShareActivity.this, getString(R.string.layout_coupondetail_share_sinanotinstall), Toast.LENGTH_SHORT).show();
-                    }
+                    LocalShareTool2.shareWeiBoImages(MaterialImageShareActivity.this, pathList, "image_share", getIntent().getStringExtra("share_text"));
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "sina");
                 } else if (tag == SharePlatform.MORE) {
                     // MORE passes only the first saved image, together with the share text.
@@ -653,6 +647,32 @@
         }, 100);
     }
 
+    /**
+     * Returns false, after a toast naming the missing app, when the tapped channel needs an app
+     * that is not installed. Channels without a target app, such as MORE, always pass.
+     */
+    private boolean checkShareAppInstalled(Object tag) {
+        String packageName;
+        int notInstallText;
+        if (tag == SharePlatform.WX_LOCAL || tag == SharePlatform.WXCIRCLE_LOCAL) {
+            packageName = "com.tencent.mm";
+            notInstallText = R.string.layout_coupondetail_share_wxnotinstall;
+        } else if (tag == SharePlatform.QQ_LOCAL) {
+            packageName = "com.tencent.mobileqq";
+            notInstallText = R.string.layout_coupondetail_share_qqnotinstall;
+        } else if (tag == SharePlatform.SINA_LOCAL) {
+            packageName = "com.sina.weibo";
+            notInstallText = R.string.layout_coupondetail_share_sinanotinstall;
+        } else {
+            return true;
+        }
+        if (ApkUtil.isInstall(MaterialImageShareActivity.this, packageName)) {
+            return true;
+        }
+        Toast.makeText(MaterialImageShareActivity.this, getString(notInstallText), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private View xmlLayout;
 
     public void showCopyDialog(final Object tag) {
